App startup keeps asking the system for the list of running processes just to learn which process it is in. Each main-process check makes a fresh cross-process call and walks the whole list, although the answer cannot change while the process lives. That cost falls on the main thread at launch, in every process of the app. Finding out the current process should normally need no call to the system service, and repeated checks should be practically free. The main-process decisions and the process name that callers get must stay as they are.

The question "am I the main process?" is answered in three places, and each answer is paid for separately. The TBS setup compares the package name with getCurrentProcessName, the block that starts ImManager and the ad SDK makes the same comparison, and isMainProcess has a loop of its own over getRunningAppProcesses. None of them remembers anything, so every check starts from nothing.

The expensive part is getRunningAppProcesses. It is a binder call to the activity service, which builds a list of process records, sends it across and has it unparcelled here, only for us to pick out the one entry whose pid equals myPid. The caller blocks until that is done. The comment above the messaging block says onCreate runs in every process of the app, so secondary processes pay as well, although their answer is simply "no". This is launch time on the main thread, where a blocking round trip is least welcome.

The process name is fixed by the time application code runs, and the kernel already exposes it to us. On Android, /proc/self/cmdline holds the process name as its first zero-terminated string, readable by the process itself without any service. Reading a few bytes from there replaces the binder call in the ordinary case. I keep the result in a static field, so even that small read normally happens once per process.

Remembering the result alone would be the smaller step, but it leaves one full binder round trip in every process, including those that only need to hear "no". The platform also offers Application.getProcessName, but only from API 28, so older devices would still need another route, and it depends on a compile SDK level I would have to check. The proc file works the same way on all levels, so one fast route is enough.

I do not want to trust the file blindly. It can be unreadable, it could hold a placeholder very early in a process's life, and a very long name can be cut short by the space available for it. So the name is accepted only if it starts with the context's package name. Anything else, including a failed or empty read, goes to the existing lookup through ActivityManager, which I keep as the fallback. A process given a wholly unrelated name in the manifest also takes that route and still gets the right answer, merely without the saving on its first call.

One narrow case remains: a long secondary name cut somewhere after the package part would pass the prefix check and come back shortened. It would still differ from the package name unless the cut fell exactly at its end, so the main-process decision would hold in all but that coincidence. With a package name of ordinary length I consider this acceptable, but it is the one assumption worth knowing about.

Take a main process with pid 4200 in an app whose package is com.example.app. Today each check fetches the list, walks to the record with pid 4200, gets com.example.app and compares it as equal; two checks mean two binder calls. With the change, the first check reads com.example.app followed by zero bytes, stops at the first zero, sees the prefix match and stores the string. The second check returns the stored string. Both are still true, with no binder call.

Now take a secondary process named com.example.app:push. Today the lookup returns that full string, the comparison with com.example.app is false, and neither messaging nor the ad SDK is started there. After the change the file yields the same com.example.app:push, the prefix check accepts it, and the equality test is still false. The prefix check only decides whether the text is credible; the main-process decision remains an exact comparison, so a secondary process cannot slip through.

With a cheap getCurrentProcessName, the separate loop in isMainProcess has no reason to exist. It becomes an equality test between getPackageName and the resolved name, which is what the loop amounts to: same pid, and a process name equal to the package name. The two inline conditions can then call isMainProcess directly. getApplicationInfo().packageName and getPackageName give the same string for an application, so the outcome does not move, and the test is written in one place.

The null case needs care. The comment at the TBS check relies on a null name making the comparison false. That still holds, since equals(null) is false, and null is still possible when the fallback finds no matching pid. A null is not treated as a stored answer: the field stays null and the next call tries again, so a lookup that fails once does not settle the matter for the life of the process. I reword that comment to speak of isMainProcess.

Threading is harmless. Two threads asking at once may both do the lookup, but they arrive at the same immutable string, so a lock would buy nothing. getCurrentProcessName works on a local variable and returns that, so a competing write cannot change what a caller receives. The signature stays public static with a Context parameter, so any caller elsewhere keeps compiling and gets the same name as before.

A test should pin down that the main process yields true, that a name with a suffix yields false, and that getCurrentProcessName returns the same string on a second call. On a desktop JVM the proc file names the Java launcher or does not exist, so the prefix check or the failed read sends the lookup to ActivityManager, and a faked process list keeps working there. Because the name now lives in a static field, a test that changes the faked process name has to reset that field first. The existing TestBelteVioApp subclass overrides onCreate, so it probably never reaches the startup checks, but it inherits the same methods. On a device, a trace of a cold start should show no running-process query coming from these checks.

@@ -77,6 +77,8 @@
 import app.location.Logger2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,6 +135,11 @@
 	private boolean trimmedInBackground;
 	private boolean stoppedInBackground;
 	private static boolean showAdOnResume; // 在onresume时是否弹广告
+	/**
+	 * Name of this process, kept after the first successful lookup in getCurrentProcessName. It
+	 * cannot change while the process lives; null means it has not been found yet.
+	 */
+	private static String currentProcessName;
 
 
 	public static void setGameSwitchDefault(int gameSwitchDefault) {
@@ -278,10 +285,9 @@
 	}
 
 	private void initX5WebView() {
-		// getCurrentProcessName can return null, in which case this equals check is false and TBS
-		// setup is skipped.
-		if (getApplicationInfo().packageName
-				.equals(getCurrentProcessName(getApplicationContext()))) {
+		// isMainProcess is false when the process name cannot be found, in which case TBS setup is
+		// skipped.
+		if (isMainProcess()) {
 			//初始化TBS
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
 				Intent intent = new Intent(this, PreLoadX5Service.class);
@@ -367,17 +373,9 @@
 	}
 
 	private boolean isMainProcess(){
-		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-		String mainProcessName = getPackageName();
-		int myPid = android.os.Process.myPid();
-		for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-			// Requires both a matching pid and a process name equal to the package name, so
-			// secondary processes of this app return false.
-			if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-				return true;
-			}
-		}
-		return false;
+		// The main process is named exactly like the package, so secondary processes of this app
+		// return false, and so does an unknown (null) name.
+		return getPackageName().equals(getCurrentProcessName(this));
 	}
 
 	@Override
@@ -542,8 +540,7 @@
 		registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Same main-process test as initX5WebView, so messaging and the ad SDK start only once
 		// even though onCreate runs in every process of the app.
-		if (getApplicationInfo().packageName
-				.equals(getCurrentProcessName(getApplicationContext()))) {
+		if (isMainProcess()) {
 			// 主进程
 			ImManager.init(getApplicationContext());
 			initAdSdk();
@@ -661,10 +658,47 @@
 	 * @return 进程名
 	 */
 	public static String getCurrentProcessName(Context cxt) {
+		String name = currentProcessName;
+		if (name == null) {
+			name = readProcessName();
+			// A name that does not start with the package name may be a placeholder or cut short,
+			// so the activity service decides in that case.
+			if (name == null || !name.startsWith(cxt.getPackageName())) {
+				name = queryProcessName(cxt);
+			}
+			currentProcessName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the name of this process from the proc file system, without a binder call.
+	 *
+	 * @return the name, or null when it is empty or cannot be read
+	 */
+	private static String readProcessName() {
+		try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+			byte[] buffer = new byte[256];
+			int count = in.read(buffer);
+			// The name ends at the first zero byte; the rest is padding.
+			int length = 0;
+			while (length < count && buffer[length] != 0) {
+				length++;
+			}
+			return length == 0 ? null : new String(buffer, 0, length);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Slow fallback for getCurrentProcessName: a binder call that lists the running processes.
+	 */
+	private static String queryProcessName(Context cxt) {
 		int pid = android.os.Process.myPid();
 		ActivityManager mActivityManager = (ActivityManager) cxt
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Returns the name of the first running process whose pid matches this one, or null when
+		// Picks the first running process whose pid matches this one; the result is null when
 		// none matches.
 		for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
 				.getRunningAppProcesses()) {
